In the notification center, any load replaces the whole list with a spinner, even when notifications are already there to show. Tapping 全部已读 probably starts such a load, so the rows would vanish under the reader and come back scrolled to the top. The label also stays tappable meanwhile, so the same action can be launched again.

Keep existing rows visible and usable during a load, with a small progress sign in the header. Keep the full-size spinner for loading with nothing to show. While any load runs, 全部已读 should look muted and ignore taps.

The body of the modal chooses between three things, and the first question it asks is whether `isLoadingState.value` is true. If it is, a `CircularProgressIndicator` centred in a full-size `Box` is drawn and nothing else is considered. The comment above that condition says so plainly: the spinner replaces the list even when notifications are already present. That order suits the first load, when there is nothing to show, but it is wrong for every load that comes after.

The most likely later load is the one behind the 全部已读 label. Its tap launches `MarkAllReadAction` and passes it `isLoadingState` as well as `notificationsState`, so the action can change both. I infer that it sets the loading flag while it works, since it has little other reason to receive it. If so, a user who has scrolled down and taps the label sees the rows disappear, waits on a spinner and gets the list back from the start.

The jump to the start follows from how Compose treats the branches. When the condition flips, the list leaves the composition, and the scroll state it remembers is discarded with it. When loading ends, a new list is composed at index zero. Hoisting a `LazyListState` above the branches would cure the jump, but the rows would still blink out and return. If the list simply never leaves the composition, both problems go away and there is no extra state to manage.

So the condition for the large spinner becomes `isLoading && notifications.isEmpty()`. The second branch, which shows the empty message, still tests only for an empty list, and it is now reached with an empty list only when nothing is loading. Every non-empty list falls through to the rows, whatever the flag says. The order of the branches stays as it is, which keeps the change in behaviour confined to the one combination that is wrong today.

Take a list of three notifications with `isLoadingState.value` true. The present lines draw only the centred spinner. With the new lines the first condition is false because the list is not empty, the second is false for the same reason, and the three rows are drawn. With an empty list and the flag true, both versions draw the large spinner. With an empty list and the flag false, both draw the 暂无新通知 message.

Once the rows stay up, the user still needs a sign that something is happening. I put a 14.dp indicator directly before the label in the header, because that is where the tap that probably caused the load took place. It appears only when `isLoading && notifications.isNotEmpty()`, so the small and the large spinner never show together. A translucent overlay on top of the list would also signal progress, but it would get in the way of reading, and reading is what this change is meant to protect.

The label itself needs attention too. At present its `bouncyClickable` is attached unconditionally, so two taps launch two coroutines in `scope`, each running its own `MarkAllReadAction` against the same two state holders. In the new control the clickable modifier is attached only when `isLoading` is false, and the text colour changes from `violet` to `muted` during a load, so it is clear why a tap does nothing. This also covers the first load, where the label can be tapped today. Two taps that both land before the loading flag is set and recomposed can still get through, and closing that gap would belong in the action rather than in the layout.

I deliberately leave the label active when the list is empty and idle. The action also receives `onAllRead`, which probably lets the caller clear an unread marker, and that may be useful even when no rows are loaded. Disabling it there would be a separate decision with a visible effect. Removing the clickable modifier while the action runs does not cancel the action, because the coroutine belongs to the supplied `scope` and not to the label.

Both states are now read once, at the top of `Content`, and the header, the branches and the rows all use those two values. A change to either holder still recomposes `Content`, so updates arrive as before. The local `notifications` inside the lazy content goes away, and the row count and the `NotificationItemContent` for each row come from the same list. An index can therefore never point outside the list it was counted from, even if the action replaces the list while the rows are on screen.

One consequence deserves a check. Rows can now be tapped during a load, which was impossible while the spinner covered them. A row tap may also update the list, so it could overlap with the mark-all-read work. Whether the later write can undo the earlier one depends on how the row action and `MarkAllReadAction` assign `notificationsState`, and that still has to be checked. Blocking the rows instead would give up much of the benefit, so I accept the overlap. `NotificationCenter.kt` constructs this class, and since the constructor parameters keep their names, order and types, that call needs no change.

A Compose UI test should pin down the four combinations of empty or non-empty list and loading or idle, checking which of the rows, the message and the spinner is present. A further case should scroll down a long list, switch the loading flag on and off, and assert that the same row is still visible. The last case should assert that the label has no click action while the flag is true and regains it when the flag returns to false, with an empty list as well as a filled one.

@@ -1,6 +1,8 @@
 /*
  * Renders the notification center body inside a modal: a header with a mark-all-read action, then
- * a spinner, an empty message or a scrolling list of notification rows. All data lives in three
+ * a spinner, an empty message or a scrolling list of notification rows. The full-size spinner is
+ * only for loading with nothing to show; rows already present stay on screen while a load runs,
+ * and the header carries a small spinner instead. All data lives in three
  * MutableState holders passed in by the caller, so reads here recompose when the caller changes
  * them. Each row is a NotificationItemContent, whose tap forwards to the navigation callbacks,
  * whose effects lie outside this class.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,10 +52,51 @@
     private val blockedIdsState: MutableState<Set<Int>>
 ) {
     /**
+     * Right end of the header: the mark-all-read label, preceded by a small spinner when
+     * [showProgress] is set. The label is muted and ignores taps during any load, so the action
+     * cannot be started again on top of a load that is still running.
+     */
+    @Composable
+    private fun MarkAllReadControl(isLoading: Boolean, showProgress: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = purple,
+                    strokeWidth = 2.dp
+                )
+            }
+            // Launches MarkAllReadAction in the supplied scope, handing it the loading and list
+            // states so it can update both; the tap returns immediately.
+            val labelModifier: Modifier = if (isLoading) {
+                Modifier
+            } else {
+                Modifier.bouncyClickable {
+                    scope.launch {
+                        MarkAllReadAction(
+                            context = context,
+                            onAllRead = onAllRead,
+                            scope = scope,
+                            isLoading = isLoadingState,
+                            notifications = notificationsState
+                        )()
+                    }
+                }
+            }
+            Text("全部已读", labelModifier, if (isLoading) muted else violet, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column.
      */
     @Composable
     fun ColumnScope.Content() {
+        val isLoading = isLoadingState.value
+        val notifications = notificationsState.value
         Column(
             Modifier.fillMaxSize().padding(horizontal = 22.dp),
             verticalArrangement = Arrangement.Top,
@@ -64,27 +108,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("通知中心", color = ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-                // Launches MarkAllReadAction in the supplied scope, handing it the loading and list
-                // states so it can update both; the tap returns immediately.
-                Text("全部已读", Modifier.bouncyClickable {
-                    scope.launch {
-                        MarkAllReadAction(
-                            context = context,
-                            onAllRead = onAllRead,
-                            scope = scope,
-                            isLoading = isLoadingState,
-                            notifications = notificationsState
-                        )()
-                    }
-                }, violet, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                MarkAllReadControl(isLoading, showProgress = isLoading && notifications.isNotEmpty())
             }
-            // Loading is checked first, so the spinner replaces the list even when notifications
-            // are already present.
-            if (isLoadingState.value) {
+            // The large spinner is only for loading with nothing to show. Rows that are already
+            // present stay composed during a load, which also keeps their scroll position.
+            if (isLoading && notifications.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = purple)
                 }
-            } else if (notificationsState.value.isEmpty()) {
+            } else if (notifications.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("✨ 暂无新通知", color = muted, fontSize = 13.sp)
                 }
@@ -94,9 +126,8 @@
                     contentPadding = PaddingValues(bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The list is captured once per build of the lazy content; each row routes its
-                    // own tap through NotificationItemClickAction.
-                    val notifications = notificationsState.value
+                    // The count and the rows use the one list read at the top of Content, so an index
+                    // always fits it; each row routes its own tap through NotificationItemClickAction.
                     items(notifications.size) { index ->
                         with(NotificationItemContent(notifications, context, scope, onOpenNest, onDismiss, onOpenMemory, onOpenStage, onOpenPost, blockedIdsState)) {
                             invoke(index)
